A session record can end up holding a snapshot that does not belong to its revision counter. When applySnapshot receives a revision that is lower than or equal to the one already applied, the counter stays put but the stored snapshot is overwritten with the older content. The next diff is then built from a stale baseline yet numbered as the newer one. Applying should be all-or-nothing: a stale revision must leave the record untouched, and the caller should be able to tell it was refused. Nonsensical revisions and counter overflow should fail loudly instead of silently corrupting ordering.

The record keeps two things that are meant to describe the same moment: `snapshot`, the last view state sent to the player, and `patchRevision`, the number of the patch that carried it. The sync path reads both, diffs `snapshot()` against the current view under `nextPatchRevision()`, and then calls `applySnapshot(current, patch.revision())`. Each diff is only meaningful if the baseline it starts from is exactly the state the client reached at the revision just before it.

`applySnapshot` breaks that pairing. It always assigns the snapshot, then sets the counter to `Math.max(this.patchRevision, revision)`. The comment explains the max as protection against the counter going backward, and it does that. But the snapshot is replaced unconditionally, so a lower revision moves the baseline backward while the counter stays ahead. Afterwards the two fields describe different points in time.

A concrete case: the record is at revision 3 holding S3, and a late call `applySnapshot(S2, 2)` arrives. Today the snapshot becomes S2 and the counter stays at max(3, 2) = 3. `nextPatchRevision()` then returns 4, so the next patch is labelled 4 but computed from S2, even though the client already holds S3. Any slot that changed between S2 and S3 and was not touched again gets diffed wrongly. With the intended behaviour, the call changes nothing: the snapshot stays S3, the counter stays 3, and the next patch is 4 built on S3.

Equal revisions have the same problem. If revision 3 is applied twice with different snapshots, the second one silently replaces the baseline for a patch number the client has already consumed. I treat "not greater than the current revision" as stale. Only a strictly newer revision moves both fields. Both fields change together or not at all, and I also want the field documentation to say so, because that invariant is the point.

I considered keeping the max and moving the snapshot assignment under the same condition. That is effectively what I am doing, but an explicit early return reads more honestly than a max that no longer has anything to protect. I also want the caller to be able to learn that a snapshot was refused, so `applySnapshot` returns a boolean: true when applied, false when the revision was stale. The call site in the sync service uses it as a plain statement, so changing the return type from void to boolean keeps that line compiling and behaving the same. Throwing on stale revisions would be the other option, but a late patch is an ordering accident rather than a programming error. It should not tear down a sync pass.

Non-positive revisions are different. The counter starts at 0, so the first patch is 1, and `nextPatchRevision()` can never produce anything below 1 unless the counter wraps past Long.MAX_VALUE. A revision of 0 or less can only come from a caller that bypassed the counter. On a fresh record, `applySnapshot(S, 0)` today replaces the empty snapshot with S while the counter stays at 0, which is exactly the mismatch again. I reject that with an IllegalArgumentException that includes the bad value. The null check on the snapshot stays, and it now runs before any field is touched, as it effectively did before.

The other end of the range matters too. `nextPatchRevision()` computes `patchRevision + 1L`, which wraps to Long.MIN_VALUE once the counter reaches Long.MAX_VALUE. Under the new rules that negative number would then be rejected as non-positive anyway. The clearer failure is at the source, so I switch to `Math.addExact`, which throws ArithmeticException instead of wrapping. No realistic session reaches that value, and for every reachable counter the result is identical, so current callers see no difference.

Callers that want to reason about ordering, such as a sync pass deciding whether its patch is still current, need to see the applied revision. Today they can only infer it from `nextPatchRevision() - 1`. I add a plain read-only accessor that returns the counter. Its name matches the field, in the same style as `playerId()` and `snapshot()`. I also document `snapshot()` as the baseline paired with that revision, so the relationship is stated where it is read.

Comments need mending. The class header says applySnapshot is called once a patch is sent; it should also say stale revisions are refused. The `nextPatchRevision` doc says the counter moves only when applySnapshot is called. That becomes "only when applySnapshot accepts a revision", plus a note about the overflow exception. The inline comment about taking the max goes away with the max. The patchRevision field doc gains the invariant that it and the snapshot change together.

Everything about scopes and the reply cache is untouched. Those fields have nothing to do with revision ordering, and their behaviour (insertion-order eviction, the unordered copy from `cachedReplies`) is separate.

Tests should pin down the following:
- A fresh record reports revision 0, the empty snapshot, and next revision 1.
- Applying revision 1 returns true and updates both fields.
- Applying revision 1 again returns false and leaves snapshot identity and counter unchanged.
- Applying a revision that skips ahead, such as 5 from 1, is accepted, and next becomes 6.
- Revision 0 or a negative revision on any record throws IllegalArgumentException without changing state.
- A null snapshot still throws NullPointerException naming "snapshot".

@@ -2,8 +2,10 @@
  * Holds one player's view-sync state: the last snapshot sent, the scopes the player asked for and
  * those last granted, a patch revision counter, and a bounded cache of command replies keyed by
  * request id. The sync path reads snapshot() and nextPatchRevision() to build a diff, then calls
- * applySnapshot with that patch's revision once it is sent. Replies are stored by cacheReply and
- * looked up by request id through cachedReply.
+ * applySnapshot with that patch's revision once it is sent. A revision that is not newer than the
+ * last one applied is refused, so the stored snapshot always matches the revision counter and a
+ * late, stale patch cannot roll the baseline back. Replies are stored by cacheReply and looked up
+ * by request id through cachedReply.
  */
 package com.brabefen.taov.arcade.runtime.session;
 
@@ -33,7 +35,9 @@
     private ViewScopes requestedScopes = ViewScopes.empty();
     private ViewScopes grantedScopes = ViewScopes.empty();
     /**
-     * Highest revision applied so far, starting at 0, so the first patch is numbered 1.
+     * Highest revision applied so far, starting at 0, so the first patch is numbered 1. The
+     * snapshot field always holds the snapshot that was applied with this revision (or the empty
+     * snapshot while it is still 0); the two only ever change together.
      */
     private long patchRevision;
 
@@ -45,8 +49,18 @@
         return playerId;
     }
 
+    /**
+     * Baseline the next diff is built against; it is the snapshot applied with patchRevision().
+     */
     public ViewSnapshot snapshot() {
         return snapshot;
+    }
+
+    /**
+     * Revision of the snapshot currently held, or 0 if none has been applied yet.
+     */
+    public long patchRevision() {
+        return patchRevision;
     }
 
     public ViewScopes requestedScopes() {
@@ -66,16 +80,34 @@
     }
 
     /**
-     * Only peeks at the next number; the counter moves only when applySnapshot is called.
+     * Only peeks at the next number; the counter moves only when applySnapshot accepts a revision.
+     * Throws ArithmeticException rather than wrapping to a negative number once the counter has
+     * reached Long.MAX_VALUE.
      */
     public long nextPatchRevision() {
-        return patchRevision + 1L;
+        return Math.addExact(patchRevision, 1L);
     }
 
-    public void applySnapshot(ViewSnapshot snapshot, long revision) {
-        this.snapshot = Objects.requireNonNull(snapshot, "snapshot");
-        // Taking the max keeps the counter from moving backward if a lower revision is passed in.
-        this.patchRevision = Math.max(this.patchRevision, revision);
+    /**
+     * Stores the snapshot as the new diff baseline under the given revision. The revision must be
+     * positive; one that is not greater than the current revision is stale and is ignored, leaving
+     * both the snapshot and the counter as they were.
+     *
+     * @return true if the snapshot was applied, false if the revision was stale
+     */
+    public boolean applySnapshot(ViewSnapshot snapshot, long revision) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        if (revision <= 0L) {
+            throw new IllegalArgumentException("revision must be positive: " + revision);
+        }
+        if (revision <= this.patchRevision) {
+            // A patch built against an older baseline arrived late; keeping the newer snapshot
+            // keeps the next diff consistent with what the client already holds.
+            return false;
+        }
+        this.snapshot = snapshot;
+        this.patchRevision = revision;
+        return true;
     }
 
     public Optional<ClientCommandReply> cachedReply(UUID requestId) {
